On the screen shown after a merchant application is submitted, the verification status query gives up at the first network error. The user gets the network message at once and has to press the button again, even if the connection was only gone for a moment. We want the screen to repeat a query that failed this way a couple of times by itself, after short, growing pauses, with the progress indicator staying up. The network message should appear only when those attempts are used up. Pressing the button starts afresh, and no repeat may run once the screen is gone.

The status query on this screen has one way of dealing with a network failure. onError dismisses the progress dialog and shows the network_err text, and that is the end of it. The class comment says the query is what leads back to HomeActivity, and the comment in onClick says navigation happens only inside the response callback. So a single lost request leaves the user where they were, with a toast and a button to press again.

That is a poor fit for a screen whose only job is to fetch a status and move on. A phone switching networks can easily lose one request and succeed a second later. The user has nothing to decide in that moment, so asking for another press adds nothing. The query only reads a status, judging by the url name get_mer_status_url, so sending it again should be harmless.

I want onError to ask first whether another attempt is due. If it is, the callback returns and leaves the dialog alone. If not, it falls through to the same dismiss and toast as today. Two extra attempts seem enough, with a wait of 1000 ms before the first and 2000 ms before the second. That adds at most three seconds of deliberate waiting, on top of however long the requests themselves take to fail.

Calling checkMerStatusApi again from the retry is the obvious shortcut, but it starts with showProgressDialog. I don't know whether the base class copes with showing a dialog that is already up, and it may well create a second one. So I split the method: checkMerStatusApi shows the dialog once and hands over to requestMerStatus, which sends one request. Retries call only the latter, and the user sees one continuous wait instead of a flicker per attempt.

The split also means that the parameters are built again for every attempt, because ApiUtil.getParams() is called inside requestMerStatus. That is what I want. If those common parameters carry anything tied to the time of the request, which I would have to check, a map kept from the first attempt could be stale by the third.

Take a press where the first request fails and the second succeeds. Under the present lines the failure dismisses the dialog and shows network_err, and no second request exists until the user presses again. Under the new lines the first failure raises statusRetryCount from 0 to 1 and posts the retry for 1000 ms later. The second request then reaches the response callback as any successful one does, and no network message appears.

Now take a press with no connection at all. Today the toast appears after one failed request. With the change, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds statusRetryCount at 2, which is no longer below MAX_STATUS_RETRIES. scheduleStatusRetry returns false, and the user gets the same dialog dismissal and the same text, only later. That delay is the one cost of the feature, and the dialog covers it.

A new press has to start from zero, otherwise a user who has just seen the toast would get no retries on the next try. onClick therefore calls cancelStatusRetry before the query. It also matters if the press comes while a retry is waiting, which is possible if the dialog can be cancelled. In that case the waiting retry is removed and its dialog dismissed, so that checkMerStatusApi does not show a second one on top.

Leaving the screen needs the most care. onDestroy cancels the request by url, but during a pause there is no request to cancel, only a posted runnable, so it has to be removed as well. The dialog is still up at that point and nobody else would close it, which is why cancelStatusRetry dismisses it when retryPending is set. The handler would otherwise keep the activity alive and send a request on its behalf.

There is a second trap there. Cancelling a running request probably comes back through onError, and that must not be taken for a lost connection and retried. isFinishing() covers a screen that is being closed, but not one the system destroys in order to recreate it. So I keep a destroyed flag and set it before the cancel call. In both cases onError goes down today's path. The class comment says the back key runs the same query; if that key also closes the screen at once, its query gets no retries, which is right for someone who is leaving.

I leave the server's own answers alone. A rejected query is an answer, not a lost connection, and repeating it would most likely bring the same message. If two queries ever overlap, they share one counter and one runnable, and scheduleStatusRetry removes an earlier post before adding its own, so at most one retry is waiting. HumanVerActivity and IncomeMerchantCerAct both open this screen with goActivity(IntoCommitActivity.class), and that call stays as it is.

A test should use a fake client and a controllable main looper. It should pin down that one failure followed by success sends two requests and shows no network message, and that three failures send three requests, with pauses of 1000 and 2000 ms, and show the message once. It should also check that a press after the final failure gets its retries back, that destroying the screen during a pause sends nothing more and closes the dialog, and that an error arriving after destruction posts no retry.

@@ -2,11 +2,15 @@
  * Shows the screen after a merchant application has been submitted for review. The button and the
  * back key both ask the server for the merchant's verification status, save it to the stored user
  * data and return to HomeActivity. A rejected query shows the server message and keeps the user on
- * this screen. A null response or a null parse result still leads home, without saving. Any
- * pending status request is cancelled by url when the screen is destroyed.
+ * this screen. A null response or a null parse result still leads home, without saving. A query
+ * that ends in a network error is repeated a few times after a growing pause, with the progress
+ * dialog kept up, before the error is shown. Any pending status request is cancelled by url when
+ * the screen is destroyed, and a waiting repeat is dropped with it.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +34,24 @@
 
 public class IntoCommitActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extra attempts allowed after a network error. The pause before attempt n is n times the delay.
+    private static final int MAX_STATUS_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Button nextBtn;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int statusRetryCount = 0;
+    private boolean retryPending = false;
+    private boolean destroyed = false;
+
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestMerStatus();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -54,6 +75,8 @@
 
         // Navigation happens only inside the response callback, so nothing moves until the status
         // request completes.
+        // A new press drops a waiting retry and gets the full number of attempts again.
+        cancelStatusRetry();
         checkMerStatusApi();//将商户认证状态保存
     }
 
@@ -79,7 +102,42 @@
      */
     private void checkMerStatusApi() {
         showProgressDialog();
+        requestMerStatus();
+    }
 
+    /**
+     * Plans another status request after a network error.
+     *
+     * @return false if the attempts are used up or the screen is closing, so the error must be shown
+     */
+    private boolean scheduleStatusRetry() {
+        if (destroyed || isFinishing() || statusRetryCount >= MAX_STATUS_RETRIES) {
+            return false;
+        }
+
+        statusRetryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(statusRetry);
+        retryHandler.postDelayed(statusRetry, RETRY_DELAY_MS * statusRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry, together with the progress dialog it kept up, and resets the count.
+     */
+    private void cancelStatusRetry() {
+        retryHandler.removeCallbacks(statusRetry);
+        statusRetryCount = 0;
+        if (retryPending) {
+            retryPending = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Sends one status request. The progress dialog is already showing.
+     */
+    private void requestMerStatus() {
         String method = ApiUtil.get_mer_status_url;
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -89,6 +147,11 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The dialog stays up while another attempt is waiting.
+                        if (scheduleStatusRetry()) {
+                            return;
+                        }
+
                         dismissProgressDialog();
                         showToast(getString(R.string.network_err));
 
@@ -127,6 +190,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Set before the cancel below, so that an error caused by it is not retried.
+        destroyed = true;
+        cancelStatusRetry();
+
         OkHttpClientManager.cancel(ApiUtil.get_mer_status_url);
     }
 }
